A sticky note given only one of its two collapse properties, collapsed or isCollapsed, reports null for the other, so code reading the wrong one misses the known state. Either getter should report that state when only one is set; explicitly set values must keep winning.

The note keeps its collapse state twice, in mPersonas_collapsed and mPersonas_isCollapsed, and each getter returns only its own field. If I call setCollapsed(Boolean.TRUE) on a fresh note, isCollapsed() gives TRUE but isIsCollapsed() gives null, although the note plainly knows that it is collapsed. The same happens the other way round. A reader therefore has to know which of the two names was used to fill the object, and a reader that unboxes the null fails outright.

I want the getters to resolve this: each returns its own field when that is set, and otherwise whatever the other field holds. The obvious alternative is to let each setter write both fields, but then the last call wins and a deliberate difference between the two is lost. It would also make a property look set when nobody set it, and the field comment says each has its own inspector line, so the inspector output would probably change too. With the fallback on the reading side, the stored values stay exactly as they were given.

The test for "set" has to be null, not falseness. With setCollapsed(Boolean.FALSE) and setIsCollapsed(Boolean.TRUE), the getters return FALSE and TRUE today and must still do so afterwards. With only setCollapsed(Boolean.TRUE), isIsCollapsed() moves from null to TRUE. With neither set, both still return null, so callers must go on allowing for that. Passing null to one setter makes its getter follow the other field again. Each getter reads the other field directly and does not call the other getter, since two getters calling each other would never end when both fields are null.

PersonasObjectFactory maps the GuiStickyNote control to this class, so such notes are affected wherever the flags are read. Code that takes null from one getter to mean that this particular property was never given would notice the difference; I think that is unlikely, but it still has to be checked. The two comments describing the flags as unrelated need rewording. A test should pin down each flag alone, both unset, and the FALSE/TRUE pair in both directions.

@@ -59,7 +59,8 @@
     private String mPersonas_title;
     /**
      * collapsed and isCollapsed are separate fields, each with its own property key, setter and
-     * inspector line; nothing here keeps them in step.
+     * inspector line. The setters never copy one to the other; a getter whose own field is null
+     * answers with the other field instead.
      */
     private Boolean mPersonas_collapsed;
     private Boolean mPersonas_isCollapsed;
@@ -440,9 +441,15 @@
 
     }
     /**
-     * The two collapse getters read separate fields, so they can disagree.
+     * Each collapse getter prefers its own field and falls back to the other one when its own is
+     * null, so a note given only one of the two flags reports the same state through both. When
+     * both are set they can still disagree; when neither is set both getters return null.
      */
     public Boolean isCollapsed() {
+        if (mPersonas_collapsed == null) {
+            // Read the field, not isIsCollapsed(), which would call back here when both are null.
+            return mPersonas_isCollapsed;
+        }
         return mPersonas_collapsed;
     }
     public void setCollapsed(Boolean _collapsed) {
@@ -450,6 +457,9 @@
 
     }
     public Boolean isIsCollapsed() {
+        if (mPersonas_isCollapsed == null) {
+            return mPersonas_collapsed;
+        }
         return mPersonas_isCollapsed;
     }
     public void setIsCollapsed(Boolean _isCollapsed) {
